The start command is meant to show the screen a user reaches after the splash, but it always opens MainActivity. If SplashActivity hands over to a different activity, or to none at all, the command and every test that boots through it still see a healthy MainActivity, so a broken launch goes unnoticed.

Booting should open the activity the splash really asks for. It should fail with a clear message when the splash starts nothing, or something the manifest does not declare. A screen without a cart tab should be printed without a cart count, and asking for its count should fail understandably.

The comment on boot() promises the launcher's path: SplashActivity, then after its 3 s the activity it hands over to. The body does not keep that promise. It does take the started intent from the splash, but then it calls Robolectric.buildActivity(MainActivity.class, next), so the class is fixed and the intent only travels along as data. Whatever the splash decided, the answer is MainActivity.

Two inputs show the effect. Suppose the splash never calls startActivity, perhaps because its timer is broken. Then getNextStartedActivity() returns null, Robolectric accepts a null intent and makes a plain one, and boot() returns a working MainActivity. On a device the user would be stuck on the splash. Suppose instead the splash starts some other activity, say a WelcomeActivity. Then next carries that component, yet MainActivity is built around it, and start() prints MainActivity's name after "Activity shown: ". Both are exactly the faults a start command exists to reveal.

With the new lines the first input stops at an assertion reading "SplashActivity started no activity". The second opens WelcomeActivity, provided the manifest declares it, and its name and texts are what gets printed. When the intent names MainActivity, target() yields MainActivity.class and the same buildActivity call runs with the same intent, so the ordinary launch ends where it does today. Several tests boot through this method and go on to use the main screen, so that equivalence is the part I care about most.

The smallest alternative is to keep the hard-coded class and assert that the intent's component is MainActivity. That would catch both faults, but it turns the comment into a lie in another way: the helper would dictate the destination rather than follow it, and a deliberate change in the splash would make the start command useless until someone adjusted it. Following the intent matches what the comment already says, and a test that wants MainActivity can still assert that itself.

To get from intent to class I use Intent.resolveActivity with the splash's package manager. For an explicit intent it simply returns the component; for one that carries only an action it looks for a matching activity. Reading getComponent() alone would be shorter, but it gives null for an action-based hand-over, which is a legitimate way to launch a screen. If nothing matches, the assertion message includes the intent, so the reader can tell which request had no answer.

An explicit component is returned without any check that it exists, so resolving is not enough. The class comment says the app boots from its manifest, and on a device an undeclared activity cannot be started at all, whereas Robolectric will happily construct the class. So target() also asks getActivityInfo for the component and turns NameNotFoundException into an AssertionError naming the class, with the original exception as its cause. The remaining failures, such as a component belonging to another app whose class is not on the class path, surface as ClassNotFoundException, which boot() may already throw since it declares Exception.

Once boot() can return something other than MainActivity, cartBadge() needs attention. Today it chains getTag straight onto findViewById(R.id.view_shop), so a screen without that view ends in a bare NullPointerException. Returning 0 there would be tempting and wrong: a test expecting an empty cart would pass on a screen that has no cart. I therefore assert that the tab exists and name the activity in the message. A tab that exists but has no badge still counts as 0, because the null check on badge stays.

The same consequence reaches start(), which prints the cart count unconditionally. For a welcome screen it would print the name and the texts and then fail on a number that screen never had. I guard that one line with an instanceof check on MainActivity, which is the activity cartBadge() is documented for. For the normal launch the printed lines keep their wording and their order, so anyone reading the command's output sees no difference.

There are limits I accept on purpose. boot() follows one hand-over only: if the opened activity immediately starts another, the first one is still what comes back. It also takes the first intent that was started, as it does now; a splash that starts two activities would need a rule about which is on top, and nothing here suggests it does. I also leave the 3 s wait alone, since a splash that takes longer should now fail as having started nothing, which is the right signal.

As for checks, the existing boot tests should pin the normal path, with MainActivity returned and its badge readable, and they still have to be run against the new lines. The failing paths are harder to reach because boot() always uses the real SplashActivity. Temporarily pointing its intent elsewhere, or not starting anything, is the honest way to confirm each message. I do not add a test method to this class, because it is the start command itself and another method would probably run along with it.

@@ -1,9 +1,12 @@
 package cn.dranora.qianxiaomall;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,21 @@
 
 /**
  * The start command (README): boots the app in Robolectric from its manifest against the backend
- * stand-in and prints the screen shown. Not part of the test suite (its name matches no test pattern).
+ * stand-in and prints the screen that SplashActivity hands over to, failing when there is none.
+ * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** The launcher's path: SplashActivity, then after its 3 s the activity it hands over to. */
+    /**
+     * The launcher's path: SplashActivity, then after its 3 s the activity it hands over to, whichever that is.
+     * Fails when the splash has started nothing by then, or something the manifest does not declare.
+     */
     public static Activity boot() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent next = handOver(splash);
+        Activity shown = Robolectric.buildActivity(target(splash, next), next).setup().get();
         Backend.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shown;
@@ -44,8 +51,33 @@
 
     /** The number on MainActivity's cart tab. */
     public static int cartBadge(Activity main) {
-        QBadgeView badge = (QBadgeView) main.findViewById(R.id.view_shop).getTag(cn.dranora.commonlibrary.R.id.lib_badge);
+        View tab = main.findViewById(R.id.view_shop);
+        assertNotNull("No cart tab on " + main.getClass().getName(), tab);
+        QBadgeView badge = (QBadgeView) tab.getTag(cn.dranora.commonlibrary.R.id.lib_badge);
         return badge == null ? 0 : badge.getBadgeNumber();
+    }
+
+    /** The intent the splash has started; without one the user would stay on the splash. */
+    private static Intent handOver(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        return next;
+    }
+
+    /**
+     * The class of the activity that the intent opens, be it named by the intent or matched by its action.
+     * As on a device, it has to be declared in the manifest.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws Exception {
+        PackageManager packages = from.getPackageManager();
+        ComponentName component = intent.resolveActivity(packages);
+        assertNotNull("No activity answers " + intent, component);
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Not declared in the manifest: " + component.getClassName(), e);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** The texts of the views that are shown, in screen order. */
@@ -84,7 +116,10 @@
             for (String text : texts(shown)) {
                 System.out.println("  " + text.replace('\n', ' '));
             }
-            System.out.println("Cart count: " + cartBadge(shown));
+            // Only MainActivity has the cart tab; any other screen is complete with its texts.
+            if (shown instanceof MainActivity) {
+                System.out.println("Cart count: " + cartBadge(shown));
+            }
         } finally {
             server.close();
         }
